A single TabViewModel cannot page more than one of its lists reliably. Replies, fans, follows and posts all move the same page number, so loading one list changes which page the next one asks for, and a user's list can skip or repeat entries. One instance should be able to page all four lists side by side, each keeping its own place. A screen that loads only one list must see no difference. `pageNo` stays readable and writable: reading it gives the next page of the list loaded most recently, and assigning it moves all four lists.

All four loaders use the single `pageNo` property. Each one sets it to 1 when `isRefresh` is true, passes it to the network call, and increments it once the response succeeds. The comment on `pageNo` admits the consequence: interleaving loaders on one instance moves the counter for all of them. That is harmless while an instance serves a single list, but it prevents a profile screen from sharing one view model between its tabs.

A short sequence shows the damage. Fans are refreshed, which leaves `pageNo` at 2. Posts are then refreshed and extended by one page, which takes `pageNo` back to 1 and then up to 3. When the user returns to the fans and scrolls down, `getFanData(uid, false)` asks for page 3, and page 2 of the fans is never requested. With a page number per list, the fans are still at 2 after the same sequence and ask for page 2, while posts are at 3.

The opposite error is just as easy to produce. If fans have reached page 4 and replies are then refreshed successfully, `pageNo` drops to 2, so the next fan load asks for page 2 again and probably appends entries that are already on the screen. With separate numbers, the reply refresh touches only the reply number and the fan load asks for page 4. Overlapping refreshes go wrong too: two refreshes started together both set 1, both succeed, and leave the shared value at 3, whereas each list should be at 2.

The cause is ownership, not arithmetic. Resetting on refresh and advancing on success are right for one list, so I keep both rules and give each list its own number. A small private `PageCounter` class holds the next page, and there is one instance each for replies, fans, follows and posts. I prefer this to four plain `Int` properties because a counter object can be handed to a shared helper and remembered as the active one, which the compatibility of `pageNo` needs.

Another way would be to leave this class alone and require one view model instance per list. The fragments use it that way now: each of them calls only one of the loaders, once with `true` and once with `false`, and the follow tab gets its instance through `viewModels()`. That keeps the limitation as an unwritten rule for anyone who later moves the view model up to the activity. Passing a page argument into each loader would push the bookkeeping onto every caller, so I reject that as well.

`pageNo` is public, so it cannot simply disappear, and its meaning has to be settled. When one loader is used per instance, reading it must give that list's next page, so the getter returns the value of the counter belonging to the most recently started loader. Before any load it has to return 1, and it does so because the active counter initially points to the reply counter, which starts at 1 like the other three.

Writing is the other half. Today an assignment affects whichever loader runs next, so the setter assigns the value to all four counters. If a caller sets `pageNo` to 3 and then calls `getPostData(uid, false)`, page 3 is requested both now and afterwards. Updating only the active counter would break this case when the assignment comes before the first load, because the active counter would still be the one for replies.

The reset and the choice of active counter move into one helper, `startLoad`, which every loader calls first. I still read the counter inside the `block` lambda and increment it in `success`, at the points where `pageNo` is read and incremented now, so the timing within one list does not shift. One consequence is that two load-more calls for the same list that overlap can still request the same page and advance twice. That behaviour exists today and is a separate question from lists disturbing each other.

The reply branch for a status other than 1 carries a comment saying that `pageNo` has already been advanced. After this change the reply page is what has advanced, and `pageNo` may report another list if one was started in the meantime, so the comment needs new wording. The header comment and the one on `pageNo` also describe a shared counter and must be corrected.

A test should run the fans and posts sequence above against a fake request layer and check that the fans ask for page 2. It should also complete two overlapping refreshes and expect both lists to ask for page 2 next. For compatibility, it should check that `pageNo` is 1 on a new instance, 2 after one successful refresh and 3 after one further page, and that an assigned value is used by each of the four loaders.

@@ -2,8 +2,8 @@
  * Loads another user's posts, replies, fans and follows in pages and publishes each result to its
  * own LiveData as a ListDataUiState. Each loader resets the page on refresh, runs its network call
  * through request, and builds a success, empty or error state. A page counter is only advanced
- * after a successful response, so a failed load retries the same page. All four loaders share one
- * page counter.
+ * after a successful response, so a failed load retries the same page. Each list has its own page
+ * counter, so one instance can page several lists side by side.
  */
 package com.c114.common.ui.me.viewmodels
 
@@ -20,11 +20,37 @@
 class TabViewModel : BaseViewModel() {
 
     /**
-     * Page requested by the next load, shared by all four loaders. Refresh sets it to 1 and each
-     * success adds one, so after refresh succeeds it is 2 and the next load-more asks for page 2.
-     * Interleaving loaders on one instance moves this single counter for all of them.
-     */
-    var pageNo = 1
+     * Page that the next load of one list asks for. Refresh sets it to 1 and each success adds
+     * one, so after refresh succeeds it is 2 and the next load-more asks for page 2.
+     */
+    private class PageCounter {
+        var next = 1
+    }
+
+    private val replyPages = PageCounter()
+    private val fanPages = PageCounter()
+    private val followPages = PageCounter()
+    private val postPages = PageCounter()
+
+    /**
+     * Counter of the most recently started loader, the one pageNo reports.
+     */
+    private var activePages = replyPages
+
+    /**
+     * Next page of the most recently loaded list. Assigning it moves all four lists to that page.
+     */
+    var pageNo: Int
+        get() = activePages.next
+        set(value) {
+            listOf(replyPages, fanPages, followPages, postPages).forEach { it.next = value }
+        }
+
+    private fun startLoad(pages: PageCounter, isRefresh: Boolean) {
+        activePages = pages
+        if (isRefresh)
+            pages.next = 1
+    }
 
     /**
      * Post and reply pages arrive wrapped in a status-carrying element, unlike the fan and follow
@@ -50,14 +76,13 @@
      * read: its status picks the branch, and its data or message fills the state.
      */
     fun getReplyData(uid: String, isRefresh: Boolean) {
-        if (isRefresh)
-            pageNo = 1
-        request(
-            block = {
-                httpRequestCoroutine.otherUserReply(uid, pageNo)
-            },
-            success = {
-                pageNo++
+        startLoad(replyPages, isRefresh)
+        request(
+            block = {
+                httpRequestCoroutine.otherUserReply(uid, replyPages.next)
+            },
+            success = {
+                replyPages.next++
                 if (it[0].status == 1) {
                     // Status 1 passes the page through. isFirstEmpty is set only when a refresh
                     // returns nothing, which separates an empty profile from reaching the end of
@@ -71,8 +96,8 @@
                 } else {
 
                     // Any other status is still reported as a success with an empty list, so the
-                    // list stops paging instead of showing an error. pageNo has already been
-                    // advanced at this point.
+                    // list stops paging instead of showing an error. The reply page has already
+                    // been advanced at this point.
                     replyListData.value = ListDataUiState(
                         isSuccess = true,
                         isRefresh = isRefresh,
@@ -103,18 +128,17 @@
      * of paging.
      */
     fun getFanData(uid: String, isRefresh: Boolean) {
-        if (isRefresh)
-            pageNo = 1
+        startLoad(fanPages, isRefresh)
         request(
             block = {
                 httpRequestCoroutine.other_fan_follow(
                     "getfans",
                     uid,
-                    pageNo
-                )
-            },
-            success = {
-                pageNo++
+                    fanPages.next
+                )
+            },
+            success = {
+                fanPages.next++
 
                 fanListData.value = ListDataUiState(isSuccess = true,
                     isRefresh = isRefresh,
@@ -141,18 +165,17 @@
      * Same as getFanData but passes "getmind" and publishes to followListData.
      */
     fun getFollowData(uid: String, isRefresh: Boolean) {
-        if (isRefresh)
-            pageNo = 1
+        startLoad(followPages, isRefresh)
         request(
             block = {
                 httpRequestCoroutine.other_fan_follow(
                     "getmind",
                     uid,
-                    pageNo
-                )
-            },
-            success = {
-                pageNo++
+                    followPages.next
+                )
+            },
+            success = {
+                followPages.next++
 
 
                 followListData.value = ListDataUiState(isSuccess = true,
@@ -181,14 +204,13 @@
      * getReplyData.
      */
     fun getPostData(uid: String, isRefresh: Boolean) {
-        if (isRefresh)
-            pageNo = 1
-        request(
-            block = {
-                httpRequestCoroutine.otherUserPost(uid, pageNo)
-            },
-            success = {
-                pageNo++
+        startLoad(postPages, isRefresh)
+        request(
+            block = {
+                httpRequestCoroutine.otherUserPost(uid, postPages.next)
+            },
+            success = {
+                postPages.next++
                 if (it[0].status == 1) {
                     postListData.value = ListDataUiState(isSuccess = true,
                         isRefresh = isRefresh,
